A one-shot high-accuracy location request ends on the first result the SDK returns, however coarse that fix is, and an early error ends it too. Callers who ask for high accuracy cannot trade a little time for a better position.

Let them give an optional wait in milliseconds for such requests. During it, a fix accurate to 20 metres or better should be returned at once. Otherwise the most accurate fix seen is returned when the wait ends, and a failure only if there was no fix. Requests without a wait, continuous tracking and low-accuracy requests must behave as now.

The need comes from how a single update is wired. The option's `isOnceLocation` is simply `singleUpdate`, and the listener calls `stopLocation()` as its first act whenever `singleUpdate` is true. So the first thing the SDK delivers is the only thing the caller ever gets, whatever its quality, and that includes an error.

For a low-accuracy request that is right. For a high-accuracy one it is a poor bargain, because a position usually tightens over the first few seconds. The present lines lean on GPS-first with a 25000 ms timeout to improve the odds, but that only decides which result comes first. It gives the caller no say in how long to wait, and nothing ever looks at the accuracy of the result before accepting it.

Take a one-shot high-accuracy request where the SDK would produce a fix at 65 metres, then 40, then 12. Under the present lines the 65 metre fix stops the client and goes to the callback, and the others never happen. With a wait of 10000 ms, the 65 metre fix is held, the 40 metre one replaces it, and the 12 metre one is within the 20 metre mark, so it is delivered straight away without using up the rest of the wait.

A second example shows the other ending. Suppose the results are 65 metres, then an error, then 90 metres, and nothing else before the wait runs out. Today the caller gets 65 metres at once. With the wait the caller also gets 65 metres, only later, since the error does not displace a fix and 90 is worse than 65. If the error comes first, the present code reports a failure immediately, while the waiting request drops the error as soon as a fix turns up.

The wait has to be opt-in, because it delays an answer that callers now receive immediately. I make it a last constructor parameter, `highAccuracyWaitMillis`, defaulting to 0. It has to sit after `callback`, since existing callers pass their six arguments by position. One of those callers is a Java class, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the six-argument form. The other is a Kotlin activity that asks for a single update without high accuracy, and the default covers it.

The wait only means something when the request is both single and high-accuracy, so one property, `waitsForBetterFix`, combines those two conditions with a positive wait. Zero or a negative number means no wait, and continuous or low-accuracy requests ignore the value. I prefer ignoring it to throwing, because a caller may well pass the same settings through for every kind of request.

For the collecting itself I considered putting the comparison inside the existing listener. That would mix two questions in one method: which result to use, and how to convert and report it. The listener already copes with every outcome I need, since it stops a single update, converts a good fix, and sends a null location or a non-zero `errorCode` to the failure branch. So I place a small listener, `BestFixListener`, between the SDK and the existing one, and it hands on exactly one result. Without a wait the existing listener is registered directly, as it is today.

Two options have to follow. `isOnceLocation` must be false while waiting, or the SDK itself would stop after one result and there would be nothing to compare. GPS-first should stay off as well, because its purpose is to hold back network results in favour of GPS, and here I want an early coarse fix in hand as a fallback. The interval stays at 2000 ms for a single request, which gives several chances within a wait of ten seconds or so.

The deadline needs a timer of its own. Checking the elapsed time only when a result arrives would be simpler, but then a silent SDK would leave the caller hanging past the limit they set. A `Handler` with a delayed `Runnable` ends the wait regardless. I use the looper of the constructing thread when there is one, and the main looper otherwise. As far as I know the SDK chooses its callback thread in a similar way, which would keep results and expiry on one thread, but that still has to be checked against its documentation.

Accuracy needs care in the comparison. A location without an accuracy value reads as 0, which would look perfect if compared naively, so `errorRadius` treats a missing value as the worst possible. Such a fix still beats an error or nothing at all, but it cannot end the wait early and any measured fix replaces it. When two fixes are equally accurate I take the newer one, as the device may have moved.

Lifecycle matters more now that something can be pending. `startLocation` begins the wait just before the SDK starts, and beginning always cancels an earlier one, so a restart cannot inherit an old timer or an old fix. `stopLocation` cancels it, so a caller who stops early hears nothing afterwards. `destroy` cancels it explicitly, because I do not want to rely on the base class calling `stopLocation` for us. Any result that arrives after the wait is closed is dropped by the `waiting` check.

The order in `finish` is deliberate. It copies the best result, cancels the wait, and only then calls the target. The target stops the client, which cancels again harmlessly, and then runs the caller's callback. If that callback starts a new request straight away, nothing in `finish` runs afterwards that could disturb it.

There are costs I accept. An error that waiting cannot cure, such as a missing permission, is reported only when the wait ends, because I do not try to sort errors into hopeless and temporary ones. If the SDK says nothing at all, the target receives null and the failure text carries a null error code, which the existing branch already handles. The 20 metre mark is a fixed constant. It is a reasonable figure for an outdoor GPS fix, and making it adjustable can wait until a caller needs that.

A test should feed `BestFixListener`'s path with a sequence of locations and pin these points: 65, 40 and 12 metres give one result of 12 before the deadline; 65, an error and 90 give 65 at the deadline; errors alone give one failure at the deadline; a fix with no accuracy value does not end the wait. It should also check that stopping or destroying midway yields no callback, and that a request built with six arguments still sets `isOnceLocation` to true and reports its first result. Nothing passes a wait yet, so wiring it to a request setting is a separate step for the callers.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location SDK as an AbstractLocationClient. The constructor sets the SDK privacy
  * flags, builds the SDK client, configures its options from the request flags, and installs a
- * listener that turns each SDK fix into a Location for the callback. startLocation and
+ * listener that turns each SDK fix into a Location for the callback. A single high-accuracy request
+ * may carry a wait; then the SDK keeps polling and only the best result seen during the wait
+ * reaches that listener. startLocation and
  * stopLocation drive the SDK client once it exists. destroy releases the client and clears the
  * field, so later calls do nothing. If building the SDK client fails, the failure is reported once
  * through the callback and the object stays inert.
@@ -9,6 +11,8 @@
 package com.syvonix.mop.plugins.maps.location.client
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -22,13 +26,18 @@
 import com.syvonix.mop.plugins.maps.map.config.ApiKeyProvider
 import java.util.Locale
 
-internal class AmapLocationClient(
+/**
+ * @param highAccuracyWaitMillis how long a single high-accuracy request may wait for a better fix.
+ * 0 or less reports the first result; continuous and low-accuracy requests ignore it.
+ */
+internal class AmapLocationClient @JvmOverloads constructor(
     context: Context,
     singleUpdate: Boolean,
     allowBackground: Boolean,
     highAccuracy: Boolean,
     coordinate: CoordType?,
-    callback: LocationCallback
+    callback: LocationCallback,
+    highAccuracyWaitMillis: Long = 0L
 ) : AbstractLocationClient(
     singleUpdate, allowBackground, highAccuracy, coordinate, callback
 ) {
@@ -38,6 +47,13 @@
      * the SDK.
      */
     private var client: AMapLocationClient? = null
+
+    private val waitsForBetterFix = singleUpdate && highAccuracy && highAccuracyWaitMillis > 0
+
+    /**
+     * Collects fixes during the wait; null when the request reports its results directly.
+     */
+    private var bestFixListener: BestFixListener? = null
 
     init {
         val (hasShow, hasContains, hasAgree) = ApiKeyProvider.getPrivacyFlags(context)
@@ -65,9 +81,10 @@
             // accuracy with a 1000 ms interval.
             if (highAccuracy || !singleUpdate) {
                 option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                // A single high-accuracy fix turns on GPS-first with a 25000 ms GPS-first timeout
-                // and polls every 2000 ms.
-                if (singleUpdate) {
+                // A single high-accuracy fix polls every 2000 ms. Without a wait it also turns on
+                // GPS-first with a 25000 ms GPS-first timeout; with a wait GPS-first stays off, so
+                // that an early network fix can serve as the fallback.
+                if (singleUpdate && !waitsForBetterFix) {
                     option.isGpsFirst = true
                     option.gpsFirstTimeout = 25_000
                 }
@@ -75,17 +92,18 @@
             } else {
                 option.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
             }
-            option.isOnceLocation = singleUpdate
+            // A waiting request needs several fixes to choose from, so the SDK must keep going.
+            option.isOnceLocation = singleUpdate && !waitsForBetterFix
             option.isMockEnable = false
             option.isNeedAddress = false
             option.isLocationCacheEnable = true
             option.isSensorEnable = true
             option.httpTimeOut = 25_000L
             client.setLocationOption(option)
-            client.setLocationListener(object : AMapLocationListener {
+            val listener: AMapLocationListener = object : AMapLocationListener {
                 override fun onLocationChanged(location: AMapLocation?) {
-                    // A single update stops the SDK on the first callback, whether it carries a
-                    // fix or an error, so no second result reaches the caller.
+                    // A single update stops the SDK on the first result that gets here, whether it
+                    // is a fix or an error, so no second result reaches the caller.
                     if (singleUpdate) {
                         stopLocation()
                     }
@@ -148,7 +166,11 @@
                         }
                     }
                 }
-            })
+            }
+            if (waitsForBetterFix) {
+                bestFixListener = BestFixListener(highAccuracyWaitMillis, listener)
+            }
+            client.setLocationListener(bestFixListener ?: listener)
         }
     }
 
@@ -158,6 +180,8 @@
      */
     override fun destroy() {
         super.destroy()
+        // A pending wait must not report anything once the client is gone.
+        bestFixListener?.cancel()
         client?.onDestroy()
         client = null
     }
@@ -167,12 +191,14 @@
         // that case.
         client?.let { client ->
             onStartLocation()
+            bestFixListener?.begin()
             client.startLocation()
         }
     }
 
     override fun stopLocation() {
         super.stopLocation()
+        bestFixListener?.cancel()
         client?.let { client ->
             client.stopLocation()
         }
@@ -180,6 +206,80 @@
 
     companion object {
         private const val TAG = "AMapLocClient"
+
+        /**
+         * A fix with this accuracy or better ends the wait early.
+         */
+        private const val ACCURATE_ENOUGH_METERS = 20f
+    }
+
+    /**
+     * Stands between the SDK and [target] while a request waits, and hands [target] one result:
+     * the first fix that is accurate enough, or the best one held when the wait runs out. Results
+     * that arrive outside a wait are dropped.
+     */
+    private class BestFixListener(
+        private val waitMillis: Long,
+        private val target: AMapLocationListener
+    ) : AMapLocationListener {
+
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private val expire = Runnable { finish() }
+        private var waiting = false
+        private var best: AMapLocation? = null
+
+        fun begin() {
+            cancel()
+            waiting = true
+            handler.postDelayed(expire, waitMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expire)
+            waiting = false
+            best = null
+        }
+
+        override fun onLocationChanged(location: AMapLocation?) {
+            if (!waiting) {
+                return
+            }
+            if (improvesOnBest(location)) {
+                best = location
+            }
+            if (location != null && location.errorCode == 0
+                && errorRadius(location) <= ACCURATE_ENOUGH_METERS
+            ) {
+                finish()
+            }
+        }
+
+        /**
+         * The wait is closed before the target runs, so its callback may start a new request.
+         */
+        private fun finish() {
+            val result = best
+            cancel()
+            target.onLocationChanged(result)
+        }
+
+        private fun improvesOnBest(location: AMapLocation?): Boolean {
+            val held = best
+            return when {
+                location == null -> false
+                // Anything replaces an error, but an error never replaces a fix.
+                held == null || held.errorCode != 0 -> true
+                location.errorCode != 0 -> false
+                // Of two equally accurate fixes the newer one wins.
+                else -> errorRadius(location) <= errorRadius(held)
+            }
+        }
+
+        /**
+         * A fix without an accuracy value reads as 0, so it is ranked last instead of first.
+         */
+        private fun errorRadius(location: AMapLocation): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
 }
